The concentrator's numeric settings are handled inconsistently, and errors in them surface late and with little context. Router ports and the period and timeout values reject a value with trailing whitespace, while other numbers accept it. A missing socket or heartbeat setting fails with a bare NullPointerException, and a malformed number gives a NumberFormatException that never names the key. A misspelt boolean quietly reads as false. I want every numeric getter to trim its value and to name the offending key when the value is missing or bad. I also want a `validate()` call that reports every bad setting at startup in one exception.

Today every getter goes back to the loaded `DeploymentPropertiesFile` and parses the raw string on each call. The parsing is not uniform. `getRouterPort`, `getRouterGuiPort`, `getGuiRefreshPeriod`, `getProcessingTimeout` and `getRetryFailedConnectionPeriod` hand the raw value straight to `Integer.parseInt` or `Long.parseLong`. `getReconnectPeriod`, `getHeartbeatPeriod`, `getSocketReadTimeout`, `getMqPort` and `getKeyCachingThreads` call `trim()` first. The comment on `getRouterPort` admits the gap: "8000 " throws NumberFormatException there, although the same text would parse fine for `IBMJMS_PORT`. Trailing spaces are an easy mistake in a hand-edited properties file, and whether it breaks the process currently depends on which key it lands on.

The failure modes also differ. When a key is absent, the untrimmed getters throw a NumberFormatException whose message comes from the JDK and says nothing about which setting was missing. The trimmed getters throw a NullPointerException at `trim()`, which reads like a programming bug rather than a configuration problem. For a malformed value, the message is just the bad text, with no key. Someone reading the log then has to guess which of a dozen numeric settings is wrong.

The other problem is timing. The class header states it plainly: a null or malformed value shows up when a getter is called, not during construction. Callers read these settings at different points. The UI reads the router host, GUI port and refresh period. The adapter reads the MQ settings, and the module pool reads the reconnect, heartbeat, caching and timeout settings. So one bad value can let a process get part-way through startup before it fails. It also fails on the first problem only, so fixing the configuration takes one restart per mistake.

I want to solve both problems while keeping the getters' shape. For parsing, I will route every int and long getter through two small static helpers, `parseInt(key, rawValue)` and `parseLong(key, rawValue)`. Each trims the value. For a null value it throws a NumberFormatException saying "SCI property <key> is not set". If the parse fails, it rethrows with "SCI property <key> is not a valid integer: '<value>'". I keep NumberFormatException as the type on purpose. The untrimmed getters already throw it for both null and bad text, so their callers see the same type. The only change in type is for the formerly trimmed getters on a missing key, where a NullPointerException becomes a NumberFormatException. The task asks for that, because the key name is the point.

Two thin wrappers, `readInt(key)` and `readLong(key)`, fetch the value with `properties.getProperty(key)` and pass it on. Every getter then names its key exactly once. `getKeyCachingThreads` keeps its `getProperty("keyCachingThreads", "0")` default and calls `parseInt` directly, so an absent key still reads as zero. A value like " 4 " was already trimmed there; the only difference is the clearer message when the value is not a number.

I also considered parsing everything eagerly in the constructor and storing typed fields. The code rules that out. `SCIJMSConcUI` builds a `SciProperties` and only touches three router and GUI settings. If the constructor started rejecting missing MQ or crypto settings, that UI would fail where it works today. So the full check becomes an explicit `validate()` that callers opt into, and the constructor's behaviour does not change. `validate()` throws `SecureCryptoException`, the same type the constructor already throws. Callers that construct the object already handle that exception, so adding the call next to the constructor costs them nothing.

`validate()` goes through the numeric keys in three groups kept in static arrays: ports, plain ints and longs. It collects each helper's exception message instead of stopping at the first one. For the three port keys (`routerPort`, `routerGuiPort`, `IBMJMS_PORT`) it also reports any value outside 1 to 65535. That range is not arbitrary: no socket API accepts a port above 65535, and catching it here is cheaper than a bind or connect failure later. The getters themselves do not enforce the range, so `getRouterPort` still returns whatever integer is configured. It also runs `getKeyCachingThreads` so that a malformed explicit value is reported.

Booleans need separate handling. `isUseKeepAlive` and `isGenerateRsaKeysUsingStrongPrimes` trim and pass the value to `Boolean.parseBoolean`. A null there throws at `trim()`, and any text other than a case-insensitive "true" reads as false. I leave those getters alone, because changing what a misspelt value returns would change runtime behaviour. The validator instead flags a missing required boolean and any present value that is neither "true" nor "false" ignoring case. `RG7000_YU_IN_SOFTWARE` has a "false" default in its getter, so the validator treats it as optional and checks it only when it is present.

When problems are found, `validate()` builds one message: "Invalid SCI properties:" followed by one indented line per problem. It logs that message at error level, as the constructor does with its own failures, and throws a `SecureCryptoException` carrying it. If nothing is wrong it returns quietly. String settings such as the MQ host, queue manager and channel are not checked. Whether they are needed probably depends on `MQBINDING_OR_MQTCPIP`, and guessing that rule here would risk rejecting valid binding-mode setups.

Here are some concrete cases. With `routerPort=8000 ` (trailing space), `getRouterPort` throws NumberFormatException today. Afterwards it returns 8000, as `getMqPort` already does for the same text. If `HEARTBEAT_PERIOD` is absent, `getHeartbeatPeriod` currently throws a NullPointerException. Afterwards it throws a NumberFormatException with the message "SCI property HEARTBEAT_PERIOD is not set". With `PROCESSING_TIMEOUT=30s`, the old message is just the JDK's complaint about "30s". The new one is "SCI property PROCESSING_TIMEOUT is not a valid integer: '30s'".

A `validate()` example: suppose `USE_KEEPALIVE=ture`, `IBMJMS_PORT=70000`, and everything else is correct. Today nothing complains; keep-alive silently reads as false and the MQ connect fails later. With the new call, one `SecureCryptoException` lists two lines. The first is "SCI property IBMJMS_PORT is not a valid port (1-65535): 70000" and the second is "SCI property USE_KEEPALIVE is not true or false: 'ture'". Ports come before booleans because of the order of the groups.

Apart from the getters and the new method, I need the `ArrayList` and `List` imports. The comment on `getRouterPort` about not trimming becomes false and must go. The class header should mention the opt-in validation and the new trimming and messages, while keeping its point that the getters still fail only when called. The getter names, return types and the defaults for `keyCachingThreads` and `RG7000_YU_IN_SOFTWARE` stay as they are, so every existing call site compiles and gets the same values for well-formed input.

A test should pin down several things. Whitespace-padded values must parse for each of the previously untrimmed getters. Missing and malformed numeric keys must throw NumberFormatException whose message contains the key. `getKeyCachingThreads` must still return 0 when unset. `validate()` must pass on a complete, correct configuration and must report several problems in one exception, including ports 0 and 65536, a misspelt required boolean, a missing required boolean, and an absent `RG7000_YU_IN_SOFTWARE`, which must not be reported. Another case should confirm that the boolean getters still return false for "ture", so the validator is the only new source of failure there.

@@ -4,7 +4,9 @@
  * from JVM system properties, seeds SCI_ROOT into a base Properties object and builds one
  * DeploymentPropertiesFile, which every getter then reads. Getters parse on each call rather than
  * caching. A null or malformed value therefore shows up as a runtime exception when a getter is
- * called, not during construction.
+ * called, not during construction, unless the caller runs validate() first, which checks every
+ * numeric and boolean setting at once and reports all problems together. Numeric getters trim
+ * surrounding whitespace and name the offending key when a value is missing or malformed.
  */
 package com.evvalio.scijmscma;
 
@@ -12,6 +14,8 @@
 import com.evvalio.securecrypto.SecureCryptoException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -65,25 +69,23 @@
     }
 
     public int getRouterPort() {
-        // Unlike most of the numeric getters this one does not trim, so "8000 " throws
-        // NumberFormatException; a null value throws it too.
-        return Integer.parseInt(properties.getProperty("routerPort"));
+        return readInt("routerPort");
     }
 
     public int getRouterGuiPort() {
-        return Integer.parseInt(properties.getProperty("routerGuiPort"));
+        return readInt("routerGuiPort");
     }
 
     public long getGuiRefreshPeriod() {
-        return Long.parseLong(properties.getProperty("GUI_REFRESH_PERIOD"));
+        return readLong("GUI_REFRESH_PERIOD");
     }
 
     public long getProcessingTimeout() {
-        return Long.parseLong(properties.getProperty("PROCESSING_TIMEOUT"));
+        return readLong("PROCESSING_TIMEOUT");
     }
 
     public long getRetryFailedConnectionPeriod() {
-        return Long.parseLong(properties.getProperty("RETRY_FAILED_CONNECTION_INTERVAL"));
+        return readLong("RETRY_FAILED_CONNECTION_INTERVAL");
     }
 
     public boolean isUseKeepAlive() {
@@ -94,18 +96,15 @@
     }
 
     public int getReconnectPeriod() {
-        String reconnectPeriodStr = properties.getProperty("SOCKET_RECONNECT_PERIOD");
-        return Integer.parseInt(reconnectPeriodStr.trim());
+        return readInt("SOCKET_RECONNECT_PERIOD");
     }
 
     public int getHeartbeatPeriod() {
-        String heartbeatPeriodStr = properties.getProperty("HEARTBEAT_PERIOD");
-        return Integer.parseInt(heartbeatPeriodStr.trim());
+        return readInt("HEARTBEAT_PERIOD");
     }
 
     public int getSocketReadTimeout() {
-        String socketReadTimeoutStr = properties.getProperty("SOCKET_READ_TIMEOUT");
-        return Integer.parseInt(socketReadTimeoutStr.trim());
+        return readInt("SOCKET_READ_TIMEOUT");
     }
 
     public String getMqHostname() {
@@ -113,8 +112,7 @@
     }
 
     public int getMqPort() {
-        String mqPortStr = properties.getProperty("IBMJMS_PORT");
-        return Integer.parseInt(mqPortStr.trim());
+        return readInt("IBMJMS_PORT");
     }
 
     public String getMqQueueManager() {
@@ -152,8 +150,7 @@
     public int getKeyCachingThreads() {
         // Defaults to "0" when the key is absent, so an unset thread count reads as zero rather
         // than throwing.
-        String keyCachingThreads = properties.getProperty("keyCachingThreads", "0");
-        return Integer.parseInt(keyCachingThreads.trim());
+        return parseInt("keyCachingThreads", properties.getProperty("keyCachingThreads", "0"));
     }
 
     public boolean isImplementRG7000YUInSoftware() {
@@ -180,4 +177,117 @@
         sb.append(properties.getLoggingStr(0));
         return sb.toString();
     }
+
+    // Settings that validate() checks, grouped by how the getters parse them.
+    private static final String[] PORT_KEYS = {"routerPort", "routerGuiPort", "IBMJMS_PORT"};
+    private static final String[] INT_KEYS = {"SOCKET_RECONNECT_PERIOD", "HEARTBEAT_PERIOD", "SOCKET_READ_TIMEOUT"};
+    private static final String[] LONG_KEYS = {"GUI_REFRESH_PERIOD", "PROCESSING_TIMEOUT",
+            "RETRY_FAILED_CONNECTION_INTERVAL"};
+    private static final String[] REQUIRED_BOOLEAN_KEYS = {"USE_KEEPALIVE", "GENERATE_USING_STRONG_PRIMES"};
+    private static final String[] OPTIONAL_BOOLEAN_KEYS = {"RG7000_YU_IN_SOFTWARE"};
+
+    /**
+     * Checks every numeric and boolean setting the getters parse and reports all problems at once.
+     * Callers that want a bad configuration rejected at startup call this straight after the
+     * constructor; the getters themselves are unaffected.
+     *
+     * @throws SecureCryptoException listing every missing or malformed setting, one per line
+     */
+    public void validate() throws SecureCryptoException {
+        List<String> problems = new ArrayList<String>();
+        for (String key : PORT_KEYS) {
+            try {
+                int port = readInt(key);
+                if (port < 1 || port > 65535) {
+                    problems.add("SCI property " + key + " is not a valid port (1-65535): " + port);
+                }
+            } catch (NumberFormatException x) {
+                problems.add(x.getMessage());
+            }
+        }
+        for (String key : INT_KEYS) {
+            try {
+                readInt(key);
+            } catch (NumberFormatException x) {
+                problems.add(x.getMessage());
+            }
+        }
+        for (String key : LONG_KEYS) {
+            try {
+                readLong(key);
+            } catch (NumberFormatException x) {
+                problems.add(x.getMessage());
+            }
+        }
+        try {
+            getKeyCachingThreads();
+        } catch (NumberFormatException x) {
+            problems.add(x.getMessage());
+        }
+        for (String key : REQUIRED_BOOLEAN_KEYS) {
+            checkBoolean(key, true, problems);
+        }
+        for (String key : OPTIONAL_BOOLEAN_KEYS) {
+            checkBoolean(key, false, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid SCI properties:");
+            for (String problem : problems) {
+                sb.append("\n  ").append(problem);
+            }
+            String errMsg = sb.toString();
+            log.error(errMsg);
+            throw new SecureCryptoException(errMsg);
+        }
+    }
+
+    private void checkBoolean(String key, boolean required, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            if (required) {
+                problems.add("SCI property " + key + " is not set");
+            }
+            return;
+        }
+        String trimmed = value.trim();
+        // The getters read anything but "true" as false, so a misspelling would silently disable
+        // the setting; only the two literal values are accepted here.
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+            problems.add("SCI property " + key + " is not true or false: '" + trimmed + "'");
+        }
+    }
+
+    private int readInt(String key) {
+        return parseInt(key, properties.getProperty(key));
+    }
+
+    private long readLong(String key) {
+        return parseLong(key, properties.getProperty(key));
+    }
+
+    // Trims the raw value and, on failure, throws a NumberFormatException whose message names
+    // the key, so a bad setting can be traced back to the properties files.
+    private static int parseInt(String key, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException("SCI property " + key + " is not set");
+        }
+        String value = rawValue.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            throw new NumberFormatException("SCI property " + key + " is not a valid integer: '" + value + "'");
+        }
+    }
+
+    private static long parseLong(String key, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException("SCI property " + key + " is not set");
+        }
+        String value = rawValue.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException x) {
+            throw new NumberFormatException("SCI property " + key + " is not a valid integer: '" + value + "'");
+        }
+    }
 }
